The points tests check that the sign-in page signs the day in only once, but only by reopening that same page. Nothing covers a user who signs in on the sign-in page and then opens the points shop, which signs the day in by itself. A test should show that the shop does not add a second day's points and that the detail list holds a single sign-in entry.

Two screens sign the day in on their own. `PointShopActivity` does it when it opens, and `SignInActivity` does it when started with `auto_signin`. The existing sign-in tests each use a fresh number and start from one of these screens. `pointShopSignsInAndListsPointChanges` opens the shop and sees 105 and a "+5" sign-in row. `dailySignInAddsPointsOnce` reopens the sign-in page with the same intent and sees 105 again. Real use mixes the two screens, and that case is not tested. If the shop's automatic sign-in did not respect a sign-in already made from the other page, the balance would reach 110 and the history would show two sign-in rows. No test would notice.

I want a new test on its own number, 13800000205, so its balance stays separate from the others. It opens the sign-in page with the same extras as the daily test and waits for 105 in `tv_my_jifen`. Then it opens the shop and waits for `tv_point` to read 105. Then it follows `tv_point_detail` into `PointDetailActivity`, as the shop test does. Checking only the balance is weak: the shop could show 105 first and then change once a second sign-in finishes. The history is the stronger check, so the test counts the "签到" rows and requires exactly one. At the end it reads the shop balance again, so a late change shows up there too.

`Community.text` probably returns only the first matching view, so it cannot count rows. I could walk the detail list's adapter, but I do not know what kind of list the page uses. Walking the decor view through `ViewGroup` children, and counting `TextView`s whose text equals the label, relies only on the platform. It also matches how the rest of the file finds text in a window. The count uses `contentEquals` on the `CharSequence`, so spans or builders in the label do not matter. It counts exact matches only, so a row label that merely contains "签到" is not counted. That matches how the shop test already uses the label.

Here is what the checks give. With correct behaviour, the sign-in page reaches 105 and the shop also shows 105. The detail decor view then holds one "签到" text, so the count is 1. If the shop signed in again, the shop balance would become 110, the wait for 105 would time out, or the final read would fail. If the balance somehow stayed at 105 while the server still recorded a second entry, the count would be 2 and the assertion would fail.

This needs no change to the existing tests or their numbers. The new helper sits beside `text` as a private static method, and the new test sits between the daily sign-in test and the lottery test. No new imports are needed, because `android.view.View` and `ViewGroup` are written out in full, as the file already does for `View`.

@@ -38,6 +38,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the text views under v whose text is exactly s. */
+    private static int count(android.view.View v, String s) {
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return 1;
+        int n = 0;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) n += count(g.getChildAt(k), s);
+        }
+        return n;
+    }
+
     /** The shop signs the day in by itself and shows the balance; its detail list shows each change. */
     @Test
     public void pointShopSignsInAndListsPointChanges() {
@@ -71,6 +82,24 @@
         SignInActivity again = start(SignInActivity.class, i);
         waitUntil("the rules", () -> text(again, R.id.tv_signin_days).contains("1"));
         assertEquals("105", text(again, R.id.tv_my_jifen));
+    }
+
+    /** A day signed in on the sign-in page is not signed in again when the shop opens. */
+    @Test
+    public void shopDoesNotSignInAgainAfterTheSignInPage() {
+        Community.signIn("13800000205");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("auto_signin", true).putExtra("from", "mineFragment");
+        SignInActivity page = start(SignInActivity.class, i);
+        waitUntil("the balance", () -> text(page, R.id.tv_my_jifen).equals("105"));
+
+        PointShopActivity shop = start(PointShopActivity.class);
+        waitUntil("the shop balance", () -> text(shop, R.id.tv_point).equals("105"));
+        shop.findViewById(R.id.tv_point_detail).performClick();
+        PointDetailActivity detail = start(PointDetailActivity.class, nextStarted(shop));
+        waitUntil("the list", () -> Community.text(detail.getWindow().getDecorView(), "签到") != null);
+        // Only one sign-in row, and the shop still shows 105, so the shop added no second day.
+        assertEquals(1, count(detail.getWindow().getDecorView(), "签到"));
+        assertEquals("105", text(shop, R.id.tv_point));
     }
 
     /** The weekly lottery hands out a ticket code, shown as the user's ticket afterwards. */
